A chat-room user carries a raw volume number and a separate mute flag, and nothing says whether that person is speaking. Every screen has to decide for itself, so a muted user with a leftover volume looks active, faint background noise counts as speech, and an indicator drops out at each short pause. Let the user object answer the question itself, with an adjustable minimum volume and an adjustable time to carry over pauses. Muting must end speech at once. With neither adjusted, any volume above zero counts while unmuted. Stored volumes and any JSON output must stay as they are.

The bean keeps two facts about a participant's sound: audioVolum, whose note gives a range of 0-100, and audioMute. Today setAudioVolum stores the number it is given and setAudioMute stores the flag, and neither looks at the other. What a seat display really wants is a third fact, whether this person is speaking, and the caller has to put that together from the pieces.

I know the room's list adapter does this by testing getAudioVolum() > 0 on its own. That rule is short, but it ignores the mute flag, treats a level of 1 the same as a level of 80, and knows nothing about what was reported a moment earlier. The last point cannot be fixed well in the adapter, because a row sees only the present number. The bean receives every report through setAudioVolum, so it is the natural place to remember the fall from loud to quiet.

So I add isSpeaking(), backed by two settings: speakVolum, the level the volume must exceed, and speakHold, the number of milliseconds a user still counts as speaking after the volume falls back. Both start at 0. In that state the answer is simply audioVolum > 0 for an unmuted user, which is the rule the adapter already applies, with the mute flag now respected. Nothing that reads the volume directly gets a different number.

The tempting alternative is to change the stored value: zero the volume on mute, or write 0 when a report lies under the minimum. I reject that because setAudioVolum promises to store any int as it is, and a caller that draws a level from the number would lose information. Keeping the raw number and deriving an answer beside it leaves existing readers alone and lets the minimum change later without having discarded anything.

The timing needs some care. If I noted the time when a loud report arrives, a user who stays at 35 with no further reports for two seconds and then drops to 0 would get no carry-over at all, since the note would already be stale. What matters is the moment the volume drops. setAudioVolum therefore looks at the old value before overwriting it: if that value was above the minimum and the user is not muted, it records the current time in speakEndAt and sets speakHeld. While the volume remains loud, isSpeaking() answers from the number alone and never consults the time.

A worked case: speakHold is 500, speakVolum is 0, and the reports are 35, then 0 after 200 ms, then 28 after another 200 ms. Under the present rule the user is active, inactive, then active again, so an indicator blinks in the middle of a sentence. With the new code the report of 0 finds the old value 35 and records the time; a query 100 ms later sees 100 < 500 and returns true, and the report of 28 makes it true from the volume directly. If 28 never comes, a query 500 ms or more after the drop returns false. Further reports of 0 do not extend the period, because by then the old value is 0.

A second case is the minimum. With speakVolum at 10, a report of 6 passes the present > 0 test and shows as speech; isSpeaking() returns false for it. The comparison is strict, so 10 is still quiet and 11 is speech. Strictness is also what makes a setting of 0 agree with the current > 0 rule. I limit the setting to 0 at the lowest, because with -1 a silent seat would count as speaking for ever.

Muting takes two steps. isSpeaking() returns false straight away when audioMute is set, so a leftover 35 no longer matters. setAudioMute(true) also clears speakHeld; otherwise a quick mute and unmute inside the carry-over period would bring the earlier speech back. Reports that arrive during a mute are stored as usual but start no carry-over. One thing remains: if the volume is still 35 when the user is unmuted, the answer is true until the next report, which is consistent with the stored number.

For the clock I use System.nanoTime() and not the wall clock, since a change of the device's time must not stretch or cut the period. Its origin is arbitrary, so 0 cannot stand for "never", and that is why there is a separate speakHeld flag. I divide the elapsed time down to milliseconds before comparing instead of multiplying the setting up, which avoids overflow for a very large setting. A setting of 0 or less never holds, because the elapsed value is not below it.

The class already uses fastjson's JSONArray, and that library writes out public zero-argument is-methods as properties. These beans are probably never serialised, but I still have to check that, and a time-dependent value has no business in JSON either way. I therefore mark isSpeaking() with JSONField(serialize = false) and give the two settings setters only, so no new property appears in any output. The cost is that nobody can read the settings back, which I accept until someone needs to.

The constructor keeps its parameter list. It is already long enough that its own comment warns about swapped arguments, and optional settings do not belong there. It does mean the comment's claim about setting every field except the animation block needs widening, and the class header should mention the derived answer. A volume handed to the constructor works too: the first lower report sees it as the old value. If the room code replaces its user objects on refresh, which I need to check, it has to apply the settings again.

Tests should pin the defaults first: 0 is not speaking, 1 is, and 1 while muted is not. Next come the boundary at a minimum of 10, a drop to 0 with a generous hold that still answers true, and the same drop with a hold of 0 that answers false at once. A mute followed by an unmute after the drop must stay false. Finally, getAudioVolum() should still return exactly what was set in each case, including under mute, and JSON for a user should contain no speaking entry.

@@ -4,13 +4,15 @@
  * gifid, resid, end_anim, update). The all-arguments constructor fills the seat-related fields in
  * one step. The animation fields keep their Java defaults until they are assigned directly or
  * through their setters. Server flags stay as strings such as "0" or "1", while audio state uses
- * int and boolean, so callers must compare each kind in the matching way.
+ * int and boolean, so callers must compare each kind in the matching way. Whether the user counts
+ * as speaking is worked out from the volume, the mute flag and two optional settings.
  */
 package net.dalralor.dianjing.bean;
 
 import android.view.animation.Animation;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class BeanChatRoomUser {
 
@@ -88,6 +90,26 @@
     private boolean audioMute;
 
     /**
+     * 说话音量阈值，音量大于该值才算说话
+     */
+    private int speakVolum;
+
+    /**
+     * 音量回落后继续算作说话的时间（毫秒）
+     */
+    private long speakHold;
+
+    /**
+     * 音量是否刚从说话状态回落
+     */
+    private boolean speakHeld;
+
+    /**
+     * 音量回落的时间 System.nanoTime
+     */
+    private long speakEndAt;
+
+    /**
      * 是否自己
      */
     private boolean isUserSelf;
@@ -130,8 +152,9 @@
     }
 
     /**
-     * Sets every field except the animation block, in declaration order, with resource_type and
-     * hat_resource last after isUserSelf. Many neighbouring parameters are Strings, so swapping
+     * Sets every field except the animation block and the speaking settings, in declaration order,
+     * with resource_type and hat_resource last after isUserSelf. The speaking settings start at 0
+     * and have their own setters. Many neighbouring parameters are Strings, so swapping
      * two of them (for example choose and is_mutual) still compiles and silently stores the values
      * in the wrong fields. key and end_anim stay null, start stays false, and gifid, resid and
      * update stay 0.
@@ -287,9 +310,14 @@
 
     /**
      * The field note gives a range of 0-100, but nothing here clamps the value, so any int passed
-     * in is stored as it is.
+     * in is stored as it is. When the previous volume counted as speech, the time is noted so that
+     * isSpeaking can carry over a short pause.
      */
     public void setAudioVolum(int audioVolum) {
+        if (!audioMute && this.audioVolum > speakVolum) {
+            speakHeld = true;
+            speakEndAt = System.nanoTime();
+        }
         this.audioVolum = audioVolum;
     }
 
@@ -297,8 +325,45 @@
         return audioMute;
     }
 
+    /**
+     * Muting also drops a pause that is being carried over, so unmuting does not revive it.
+     */
     public void setAudioMute(boolean audioMute) {
+        if (audioMute) {
+            speakHeld = false;
+        }
         this.audioMute = audioMute;
+    }
+
+    /**
+     * True while the user is unmuted and the volume is above speakVolum, or fell back from there
+     * less than speakHold milliseconds ago. The answer depends on the time of the call, so it is
+     * kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isSpeaking() {
+        if (audioMute) {
+            return false;
+        }
+        if (audioVolum > speakVolum) {
+            return true;
+        }
+        return speakHeld && (System.nanoTime() - speakEndAt) / 1000000 < speakHold;
+    }
+
+    /**
+     * The volume must be greater than this value to count as speech; negative values are taken
+     * as 0.
+     */
+    public void setSpeakVolum(int speakVolum) {
+        this.speakVolum = Math.max(0, speakVolum);
+    }
+
+    /**
+     * Milliseconds for which a pause still counts as speech; 0 or less turns this off.
+     */
+    public void setSpeakHold(long speakHold) {
+        this.speakHold = speakHold;
     }
 
     public boolean isUserSelf() {
